The one-key-listen play list test stops after one follow-up batch, and its checks on that batch are weak. Later items only have to belong to the followed radio, so a shuffled or repeated item passes, and extra requests go unnoticed. Its unsubscribe is also the last statement, so any failed check leaves radio 2200003 subscribed for other tests.

Cover several batches in a row. Each should continue in the radio's order and cost exactly one request that carries on from the last clock id. Moving within a batch should request nothing. The subscription must be dropped even when a check fails.

The present test does everything in one method: it starts the SDK, subscribes to radio 2200003, collects that radio's audio ids, plays through one and a bit batches, and unsubscribes in its last statement. Two separate weaknesses follow from that shape. The cleanup depends on every assertion before it passing, and the checks on the second batch are looser than the data in hand allows.

The cleanup matters because a comment in the test says the unsubscribe keeps the subscription from carrying into other tests. That holds only on the happy path. If the size check or the clockid check throws, the unsubscribe never runs, and whichever test comes next in the same process may start with a radio it did not ask for. One real failure could then show up as several confusing ones.

The content check is the second gap. After the second batch the loop over the play list asks only whether each audio id is contained in the followed ids. Suppose the radio has the ids 11, 12 and 13. The list after two batches should be 11, 12, 13, 11, 12, 13. If the second batch came back as 11, 13, 13, the fourth item is still 11, the size is still 6 and every id is contained, so the present lines accept it. Comparing each position with the followed id at that position modulo the number of ids expects 12 at position 4, finds 13 and fails there. That comparison implies membership, so nothing the old loop caught is lost by replacing it.

The third gap is how batches are asked for. The test reads the newest request and expects a clockid of "3", but it never counts requests, so a control that sends the same request twice at the end of a batch passes. It also stops after a single follow-up. A control that always sends "3", because it remembers the end of the first batch and never moves on, looks correct here and would only go wrong on the third batch. That is the fault a listener would notice most, since the same stretch of audio would keep coming back.

So I want a second test that walks on through batches two, three and four. Each round notes how many items are loaded and how many requests have been logged, moves to the last item and asks for the next one. With 3 items loaded the request has to carry "3" and the list grows to 6; with 6 loaded it carries "6" and grows to 9; with 9 it carries "9" and grows to 12. The next item is expected at the loaded count modulo the number of ids, which is the wrapping rule the existing check on the fourth item already uses.

The expected clockid for the later rounds rests on an inference. After three items the existing assertion wants "3", and the fourth item continues the radio from there, so the backend probably numbers items consecutively from 1. If so, the last clockId equals the number of items loaded. If it numbers differently in later batches, the assertion in the loop is the one to revisit, so I leave a comment stating the assumption. I compare request counts before and after each step instead of using absolute totals, because the log may already hold requests from earlier activity.

In the existing test I also want to pin that moving from the first to the second item inside a batch sends nothing. The class comment says the next batch is fetched when the current one runs out, so the request count taken after initPlayList should be unchanged once the second item arrives. The later fetch should then raise it by exactly one. A control that fetched ahead would fail here, which is right given the documented behaviour. The old comment explaining why only the newest request is looked at no longer fits once the count is checked, so it has to be reworded.

For the cleanup I considered wrapping the body in try and finally. That would reindent the whole method and have to be repeated in the second test. JUnit's before and after methods suit this better: the subscription and the catalogue lookup are the same for both tests, and the after method runs whether the test body passes or throws. It also runs when the setup itself fails, so a broken SDK start may report a second error from the unsubscribe; I accept that, as the first error is still reported.

Moving the setup means the backend and the followed ids become fields. JUnit builds a fresh instance for each test method, so a list created with the field starts empty each time and needs no clearing. I also assert in the setup that the radio has more than one audio. The first test already reads the id at index 1, and with a single id the order checks could not tell continuing from repeating. An explicit check fails more clearly than an index or modulo error later on.

Everything else in the first test keeps its place: the first id, the batch size of 3, the data source of 4, the fourth item, the size of 6 and the "3" in the request. The header comment describes the flow as a single pass with one follow-up batch, so it has to change to mention the order and the repeated batches. The listener helper already serves both tests as it is. The request path is now needed in several places, so I keep it in one constant to avoid the copies drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to radio 2200003 and reads that radio's audio ids from the backend catalogue. It then
- * builds a PlayListControl of type 4 and checks that initPlayList and getNextPlayItem only yield
- * those ids, three items per batch. The listener helper adapts the play-list callback to
- * HttpCallback so HostApp.await can block on it. The backend request log confirms how the
- * follow-up batch was asked for.
+ * builds a PlayListControl of type 4 and checks that initPlayList and getNextPlayItem yield those
+ * ids in the radio's order, three items per batch. The listener helper adapts the play-list callback
+ * to HttpCallback so HostApp.await can block on it. The backend request log confirms that each
+ * follow-up batch was asked for once, from the last clockId.
  */
 package com.pelvolio.opensdk.player.playlist;
 
@@ -21,6 +21,8 @@
 import com.pelvolio.sdk.core.mediaplayer.PlayItem;
 import com.pelvolio.stub.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyListenPlayListControlTest {
 
-    @Test
-    public void playsNextAndLoadsTheNextBatchByClockId() throws Exception {
-        Backend backend = HostApp.startSdk();
-        // The subscription must exist before initPlayList runs; the matching unsubscribe at the
-        // end keeps it from carrying into other tests.
+    private static final String FOLLOW_RADIO = "/v2/kradio/user/followradio";
+
+    private final List<Long> followed = new ArrayList<>();
+    private Backend backend;
+
+    @Before
+    public void followRadio() throws Exception {
+        backend = HostApp.startSdk();
+        // The subscription must exist before initPlayList runs; the matching unsubscribe in
+        // unfollowRadio keeps it from carrying into other tests.
         HostApp.<SubscribeStatus>await(cb -> new SubscribeRequest().subscribe(2200003, cb));
-        List<Long> followed = new ArrayList<>();
         for (JsonElement radio : backend.catalogue().getAsJsonArray("radios")) {
             if (radio.getAsJsonObject().get("id").getAsLong() == 2200003L) {
                 for (JsonElement id : radio.getAsJsonObject().getAsJsonArray("audioIds")) {
@@ -49,6 +55,17 @@
                 }
             }
         }
+        // With a single audio, going on and repeating would look the same.
+        assertTrue(followed.size() > 1);
+    }
+
+    @After
+    public void unfollowRadio() throws Exception {
+        HostApp.<Boolean>await(cb -> new SubscribeRequest().unsubscribe(2200003, cb));
+    }
+
+    @Test
+    public void playsNextAndLoadsTheNextBatchByClockId() throws Exception {
         PlayListControl control = new PlayListControl();
         PlayerBuilder builder = new PlayerBuilder();
         builder.setType(4);
@@ -56,9 +73,11 @@
         assertEquals(followed.get(0).longValue(), first.getAudioId());
         assertEquals(3, control.getPlayList().size());
         assertEquals(4, first.getDataSrc());
+        int askedByInit = backend.requests(FOLLOW_RADIO).size();
 
         PlayItem next = HostApp.await(cb -> control.getNextPlayItem(listener(cb)));
         assertEquals(followed.get(1).longValue(), next.getAudioId());
+        assertEquals(askedByInit, backend.requests(FOLLOW_RADIO).size());
         // 本批到底, 一键收听总有下一批
         control.setCurPosition(2);
         PlayItem fourth = HostApp.await(cb -> control.getNextPlayItem(listener(cb)));
@@ -66,14 +85,43 @@
         // item is expected to repeat the first one.
         assertEquals(followed.get(3 % followed.size()).longValue(), fourth.getAudioId());
         assertEquals(6, control.getPlayList().size());
+        assertFollowedInOrder(control);
+        List<Backend.Received> asked = backend.requests(FOLLOW_RADIO);
+        // The second batch costs exactly one request on top of those made by initPlayList.
+        assertEquals(askedByInit + 1, asked.size());
+        assertEquals("3", asked.get(asked.size() - 1).query.get("clockid"));
+    }
+
+    /** 连放几批: 每批到底只请求一次, clockId 接着往后, 音频按电台的顺序循环 */
+    @Test
+    public void keepsLoadingBatchesInRadioOrder() throws Exception {
+        PlayListControl control = new PlayListControl();
+        PlayerBuilder builder = new PlayerBuilder();
+        builder.setType(4);
+        HostApp.<PlayItem>await(cb -> control.initPlayList(builder, listener(cb)));
+        for (int batch = 2; batch <= 4; batch++) {
+            int loaded = control.getPlayList().size();
+            int askedBefore = backend.requests(FOLLOW_RADIO).size();
+            control.setCurPosition(loaded - 1);
+            PlayItem next = HostApp.await(cb -> control.getNextPlayItem(listener(cb)));
+            assertEquals(followed.get(loaded % followed.size()).longValue(), next.getAudioId());
+            assertEquals(3 * batch, control.getPlayList().size());
+            List<Backend.Received> asked = backend.requests(FOLLOW_RADIO);
+            assertEquals(askedBefore + 1, asked.size());
+            // Items are numbered from 1, so the last clockId equals the number of items loaded.
+            assertEquals(String.valueOf(loaded), asked.get(asked.size() - 1).query.get("clockid"));
+        }
+        assertFollowedInOrder(control);
+    }
+
+    /** 播单从头起逐条对上电台的音频, 放完一轮再从第一条开始 */
+    private void assertFollowedInOrder(PlayListControl control) {
+        int position = 0;
         for (Object item : control.getPlayList()) {
-            assertTrue(followed.contains(((PlayItem) item).getAudioId()));
+            long expected = followed.get(position % followed.size());
+            assertEquals("position " + position, expected, ((PlayItem) item).getAudioId());
+            position++;
         }
-        List<Backend.Received> asked = backend.requests("/v2/kradio/user/followradio");
-        // Only the newest request to this path is checked, since the first batch was fetched by an
-        // earlier request to the same path.
-        assertEquals("3", asked.get(asked.size() - 1).query.get("clockid"));
-        HostApp.<Boolean>await(cb -> new SubscribeRequest().unsubscribe(2200003, cb));
     }
 
     /** 播单的回调转成 HttpCallback, 错误码放进 ApiException */
